The network helper in the base activity is hard to diagnose from logcat. Every request logs under the same tag, with no URL or request tag. So when a screen fires several requests, such as a verification code followed by a register and a background login, you cannot tell which reply or failure belongs to which call.

Transport failures log only a fixed sentence and drop the library's exception and message. Long JSON bodies get cut off by logcat. A null body makes the log call itself throw.

The wanted outcome:
- Each request logs which call it was, its HTTP status, its duration and why it failed.
- Network-type detection, folder creation and out-of-range indicator selection say what happened, instead of passing silently or using a misleading error-level tag.

getJsonData logs three kinds of line, all under the literal tag "result_MC" at info level: the raw body, then one of two fixed sentences saying the server answered with a bad or a good result. onFailure logs one more fixed sentence. None of these mention the url or the tag argument. Yet the tag exists precisely so one receiver can tell its requests apart. I know RegisterNextActivity issues "YZM", "register" and "backgroundLogin" through the same callback. In logcat those three replies look identical apart from their bodies.

The failure path is the weakest spot. onFailure receives an HttpException and a message string and hands msg to the callback. What it logs, though, is only "连接服务器失败". Neither the exception, its stack trace, its code nor msg reaches the log. So a timeout, a DNS failure and an HTTP 500 all leave the same single line behind.

There are two smaller problems in the success path. First, Log.i("result_MC", result) is called with the body as the message. If responseInfo.result is null, android's Log throws a NullPointerException because println needs a message. The logging line itself then becomes the crash site. Second, logcat truncates a single entry at roughly four thousand characters, so a large JSON list is cut off mid-body. That makes it useless for checking what the server actually sent.

My plan is to keep the tag value "result_MC" but give it a name, LOG_TAG, so existing logcat filters still match. I also add two small private helpers. describe builds a prefix of the form "[tag] url". logBody writes a body in slices of LOG_CHUNK characters, set to 3000 to stay safely under logcat's limit. logBody also writes an explicit "<null body>" line instead of passing null into Log.

At the top of getJsonData I compute the prefix once, in a final local so the anonymous callback can use it. The no-network branch currently reports "NONE_net" to the callback without any log line. It gets a warning saying the request was not sent. The network branch logs that the POST started and whether the progress dialog was shown or suppressed, depending on loading being null. It also records System.currentTimeMillis() in a final startedAt.

In onSuccess I log the HTTP status from responseInfo.statusCode and the elapsed milliseconds, then hand the body to logBody. The two outcome lines keep their Chinese sentences word for word, now behind the request prefix. The rejected branch adds the error code and the server's message. The accepted branch adds the error code, since "every other code" is a wide bucket and it helps to see which value actually came back.

In onFailure the log moves to error level and carries several things:
- the prefix,
- the elapsed time,
- the exception code from HttpException.getExceptionCode(),
- msg,
- the exception itself as the throwable argument, so the stack trace is printed.

I guard against a null error when reading the code, purely so the diagnostic line cannot throw. Log.e already accepts a null throwable.

RequestParams stays out of the log. The file never reads its contents, and I would rather not depend on how the library exposes them. Url and tag are enough to identify a call.

I keep every callback invocation, toast, and the order of hideProgressDialog before the callback exactly as they are. The only thing that changes for callers is what appears in logcat. One behavioural nuance is the null body. Today the NullPointerException comes out of Log.i before GsonUtils.parser is ever reached. With logBody the log line succeeds and parsing runs on null. What GsonUtils.parser does with null still has to be checked, and it probably fails there instead. The crash site moves, but I am not masking it.

getAPNType currently logs the mobile extra info through Log.e, using "networkInfo.getExtraInfo()" as the tag. That is an ordinary observation reported as an error, under a tag nobody would filter on. I turn it into a debug line under LOG_TAG. I also add a debug line when there is no active network, and one just before the return that gives getTypeName(), the raw type and the resolved constant. That last line matters most for the quiet case in the comment: a connected type that is neither mobile nor Wi-Fi returns NO_NETWORK. Without the log, that is indistinguishable from being offline. The comparison logic and the return values stay as they are.

doMkdirs ignores the boolean from mkdirs. If the storage is not writable, the folder simply does not appear and later file writes fail somewhere else. I warn when mkdirs returns false and the path is still not a directory. The second check avoids a false alarm when another thread created the folder in between. I also warn when the path already exists but is a plain file. The method still leaves it as it is, so the comment stays true, but callers expecting a folder will fail later and the log now explains why.

setImageBackground documents that an index outside the list leaves every dot unfocused. That usually means a subclass filled lst_little with fewer dots than it has pages. I log a warning when selectItems is negative or not less than lst_little.size(), then run the loop unchanged.

Two worked examples show the difference. Take a login call with tag "Login" that hits a timeout. Today logcat shows one info line, "连接服务器失败", under result_MC. Afterwards it shows an error line starting with "[Login]" and the url, then "连接服务器失败 after" the elapsed milliseconds, then the exception code, ", message " with msg, and the stack trace. A 9000-character success body is logged today as one entry that logcat cuts short. Afterwards it becomes three entries, marked (1/3), (2/3) and (3/3), of 3000 characters each. Similarly, calling setImageBackground(3) with three dots is silent today. Afterwards it warns "index 3 outside 3 indicator dots, none highlighted", and every dot still gets the unfocused drawable.

A test should pin down the slicing in logBody:
- a body of exactly 3000 characters is a single entry,
- 3001 characters gives two parts, the second holding one character,
- null gives the placeholder line.

For getJsonData it is enough to assert that the callback still receives "NONE_net", the body or msg with unchanged flags and tag, in all three paths.

@@ -49,13 +49,57 @@
 	 * Indicator dots, index-aligned with the pages; setImageBackground highlights one of them.
 	 */
 	protected List<ImageView> lst_little = new ArrayList<ImageView>();
+	/**
+	 * Logcat tag for all diagnostics of this class; it keeps the value used so far so existing
+	 * filters still match.
+	 */
+	private static final String LOG_TAG = "result_MC";
+	/**
+	 * Logcat cuts a single entry at roughly four thousand characters, so longer bodies are written
+	 * in slices of this size.
+	 */
+	private static final int LOG_CHUNK = 3000;
+
+	/**
+	 * Prefix that ties a log line to one request: the caller's tag followed by the url.
+	 */
+	private static String describe(String url, String tag) {
+		return "[" + tag + "] " + url;
+	}
+
+	/**
+	 * Logs a reply body in full, slicing it when it is too long for one logcat entry; a null body
+	 * is logged as a placeholder instead of making Log throw.
+	 */
+	private static void logBody(String prefix, String body) {
+		if (body == null) {
+			Log.i(LOG_TAG, prefix + " <null body>");
+			return;
+		}
+		int length = body.length();
+		if (length <= LOG_CHUNK) {
+			Log.i(LOG_TAG, prefix + " " + body);
+			return;
+		}
+		int parts = (length + LOG_CHUNK - 1) / LOG_CHUNK;
+		for (int i = 0; i < parts; i++) {
+			int start = i * LOG_CHUNK;
+			int end = Math.min(length, start + LOG_CHUNK);
+			Log.i(LOG_TAG, prefix + " (" + (i + 1) + "/" + parts + ") "
+					+ body.substring(start, end));
+		}
+	}
 
 	public void getJsonData(String url, RequestParams params,
 			final ServiceResultInterface callBack, final String tag) {
 
+		// Every log line of this request starts with the caller's tag and the url, so requests
+		// sharing one receiver can be told apart in logcat.
+		final String request = describe(url, tag);
 		// Without a network nothing is sent: the callback gets the marker string "NONE_net" with
 		// both flags false.
 		if (!NetWorkUtil.isNetWorkAvailable(getApplicationContext())) {
+			Log.w(LOG_TAG, request + " not sent: no network, reporting NONE_net");
 			ToastUtil.showToast(this, "请检测网络", Toast.LENGTH_SHORT);
 			callBack.onServiceResult("NONE_net", false, tag, false);
 		} else {
@@ -65,6 +109,9 @@
 				// callBack must be an Activity.
 				s.showProgressDialog("加载中", (Activity) callBack);
 			}
+			Log.i(LOG_TAG, request + " POST started, progress dialog "
+					+ (loading == null ? "shown" : "suppressed"));
+			final long startedAt = System.currentTimeMillis();
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
@@ -76,8 +123,11 @@
 							// and on the failure path.
 							s.hideProgressDialog();
 							String result = responseInfo.result;
-
-							Log.i("result_MC", result);
+							long elapsed = System.currentTimeMillis() - startedAt;
+
+							Log.i(LOG_TAG, request + " answered with HTTP "
+									+ responseInfo.statusCode + " after " + elapsed + " ms");
+							logBody(request + " body:", result);
 							// The body is parsed as an ErrorBean only to read its error code; any
 							// of the seven codes 10001 to 10007 counts as a server-side error, and
 							// every other code is passed on as a good result.
@@ -97,12 +147,15 @@
 										false);
 								ToastUtil.showToast(BaseActivity.this,
 										error.getErrorMsg(), Toast.LENGTH_SHORT);
-								Log.i("result_MC", "连接服务器成功，返回结果出错");
+								Log.i(LOG_TAG, request + " 连接服务器成功，返回结果出错, errorCode "
+										+ error.getErrorCode() + ", errorMsg "
+										+ error.getErrorMsg());
 							} else {
 
 								callBack.onServiceResult(result, true, tag,
 										true);
-								Log.i("result_MC", "连接服务器成功，返回结果正确");
+								Log.i(LOG_TAG, request + " 连接服务器成功，返回结果正确, errorCode "
+										+ error.getErrorCode());
 							}
 
 						}
@@ -110,7 +163,13 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							s.hideProgressDialog();
-							Log.i("result_MC", "连接服务器失败");
+							// The exception is passed as the throwable so its stack trace is
+							// logged along with the library's code and message.
+							Log.e(LOG_TAG, request + " 连接服务器失败 after "
+									+ (System.currentTimeMillis() - startedAt)
+									+ " ms, exception code "
+									+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+									+ ", message " + msg, error);
 							// On transport failure the callback receives the library's message
 							// text instead of a body, with both flags false.
 							callBack.onServiceResult(msg, false, tag, false);
@@ -135,15 +194,15 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// No active network means no connection at all.
 		if (networkInfo == null) {
+			Log.d(LOG_TAG, "getAPNType: no active network, NO_NETWORK");
 			return netType;
 		}
 
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-			Log.e("networkInfo.getExtraInfo()",
-					"networkInfo.getExtraInfo() is "
-							+ networkInfo.getExtraInfo());
+			Log.d(LOG_TAG, "getAPNType: mobile network, extra info "
+					+ networkInfo.getExtraInfo());
 
 			// The comparison ignores case, so "CMNET" and "cmnet" both give CMNET; any other
 			// mobile extra info, or none, is treated as CMWAP.
@@ -157,6 +216,10 @@
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = WIFI;
 		}
+		// A connected type other than mobile or Wi-Fi also ends up as NO_NETWORK; the raw type
+		// logged here tells that case apart from being offline.
+		Log.d(LOG_TAG, "getAPNType: " + networkInfo.getTypeName() + " (type " + nType
+				+ ") resolved to " + netType);
 		return netType;
 	}
 
@@ -167,13 +230,23 @@
 		// mkdirs also creates any missing parent folders; an existing path is left as it is.
 		File pas = new File(path);
 		if (!pas.exists()) {
-			pas.mkdirs();
+			// A false result while the folder now exists means another thread created it first.
+			if (!pas.mkdirs() && !pas.isDirectory()) {
+				Log.w(LOG_TAG, "doMkdirs: could not create " + pas.getAbsolutePath());
+			}
+		} else if (!pas.isDirectory()) {
+			Log.w(LOG_TAG, "doMkdirs: " + pas.getAbsolutePath()
+					+ " exists but is not a folder, left as it is");
 		}
 	}
 
 	protected void setImageBackground(int selectItems) {
 		// Example: with three dots and selectItems 1, dot 1 gets the focused drawable and dots 0
 		// and 2 the unfocused one; an index outside the list leaves every dot unfocused.
+		if (selectItems < 0 || selectItems >= lst_little.size()) {
+			Log.w(LOG_TAG, "setImageBackground: index " + selectItems + " outside "
+					+ lst_little.size() + " indicator dots, none highlighted");
+		}
 		for (int i = 0; i < lst_little.size(); i++) {
 			if (i == selectItems) {
 				lst_little.get(i).setBackgroundResource(
